MinuteView can only be styled from XML today. Once a view exists there is no way to change the number's colour or size, or the blinking prime mark's colour or size, from code. A view built with the Context-only constructor is stuck with white 20px text, which also differs from the 12sp default the XML path uses. Screens such as the match detail page need to recolour or resize these views at runtime, for example for a toolbar versus a state label. Please make colours and sizes of both parts settable and readable from code. A size change must re-measure the view, and a colour change must redraw it.

The view's appearance comes from four fields: textColor, minuteColor, textSize and minuteSize. They are filled once. The attribute constructors run initParams, which reads them from the MinuteView styleable. Then init builds textPaint and minutePaint from them through createPaint. After that nothing touches the fields again, and the only change to either paint is the alpha that onDraw sets on minutePaint. The only public surface is setMinute, setText, start, cancel and the alphaMinute property pair, and all of those deal with content and animation, not styling.

That leaves two real gaps. A layout-inflated view can never change style after inflation, so a screen that wants one MinuteView in a toolbar colour and another in a different state colour has to define separate styles in XML. The constructor that takes only a Context is worse off. Its own comment says it skips initParams, so the sizes stay at the raw 20px field values and both colours stay white. There is no way at all to give such a view a 12sp size like its inflated siblings. The match detail screen holds two MinuteView fields, status_toolbar and tvMatchState, and that is the kind of caller that would want to adjust them in code.

What I want is plain getters and setters for the number's colour and size and for the mark's colour and size. They should behave like the familiar TextView ones, so nobody has to learn a new convention. That means a getTextSize that returns pixels, a setTextSize(float) that takes scaled pixels, and a setTextSize(int unit, float size) that takes a TypedValue unit. The mark gets the same shape under the Minute names, matching the existing minuteColor and minuteSize fields and the setMinute entry point. The sizes stay stored in pixels, as they are today, since initParams already stores getDimensionPixelSize results there and both onDraw and the measure methods work in pixels through the paints.

Units need a small conversion helper. TypedValue.applyDimension with the view's display metrics does exactly that, so I import android.util.TypedValue and wrap the call in a private toPx used by both unit-taking size setters. I considered reusing ResourceUtils.sp2px, which initParams already calls. It only covers sp and returns an int, though, and taking an explicit unit lets callers pass px or dp as well. The sp-only overloads simply delegate with TypedValue.COMPLEX_UNIT_SP.

The setters must update the paint, not just the field. init builds the Paint objects once, and onDraw and measureWidth and measureHeight all read from textPaint and minutePaint. I do not want to rebuild paints through init either. Only the one property changes, and the mark paint's alpha is managed separately in onDraw. So setTextColor calls textPaint.setColor, setTextSize calls textPaint.setTextSize, and the minute versions do the same on minutePaint.

What each setter requests differs. A colour change cannot affect measurement, so invalidate is enough. A size change does affect measurement. In AT_MOST mode, measureHeight uses textPaint.ascent and textPaint.descent, and measureWidth adds textPaint.measureText(minute) and minutePaint.measureText of the prime. So both size setters call requestLayout before invalidate. Without it, a wrap_content view would keep its old box while drawing larger text into it. The existing non-animated setText path pairs requestLayout with invalidate in the same way, so this follows the file's own pattern. Each setter returns early when the value is unchanged, which avoids pointless layout passes when callers set the same style repeatedly, for example from list binding.

One detail on the mark colour: Paint.setColor replaces the paint's alpha along with the RGB. In onDraw, while showAnim is true, minutePaint.setAlpha(alphaMinute) runs right before the prime is drawn, so the animated alpha always wins. The alpha channel of any colour passed to setMinuteColor is effectively ignored for the mark. That is already true of a colour coming from the styleable through initParams, so behaviour does not change. I note it in the setter's comment so nobody expects a translucent mark colour to stack with the pulse. Setting the mark colour during an animation is safe. The next animator step calls setAlphaMinute, which invalidates, and onDraw reapplies alpha before drawing.

For the text colour the situation is simpler. textPaint never gets setAlpha anywhere in the drawing code, so the full ARGB value passed in takes effect, including its alpha.

Comments need care. The Context constructor's comment stays true but becomes incomplete. The values stay at 20px and white only until the setters change them, so I extend it to say that. I also put a short comment on the four fields stating that sizes are kept in pixels and that each setter keeps the matching Paint in sync. That is the invariant the draw and measure code silently relies on.

Some concrete values. Take a view built with new MinuteView(context) on a device with density and scaledDensity 2. Today textSize is 20 and there is no way to reach the inflated default of sp2px(12), which would be 24 on that device. With the new API, setTextSize(12) converts 12sp to 24px, stores 24 in textSize, sets it on textPaint and requests layout. getTextSize then returns 24.0. Calling setMinuteSize(TypedValue.COMPLEX_UNIT_PX, 10) stores exactly 10, shrinks the prime, and changes the wrap_content width through the minutePaint.measureText term. Calling setTextColor(Color.RED) on an inflated view whose textColor came from XML as white only triggers a redraw, and the number draws red from the next onDraw.

Edge cases. The setters are callable before the view is attached. requestLayout and invalidate are harmless then, and the values are picked up at first measure. Negative or zero sizes are passed straight to Paint.setTextSize, just as a bad dimension from XML would be today. I do not add validation because the file does none elsewhere. The comparison for early return is exact float equality. That is fine because the goal is only to skip identical repeats, not near-identical ones. Fractional pixel sizes from unit conversion are kept as floats. initParams produces integral ones, but Paint accepts either.

Nothing existing changes behaviour. Constructors, initParams, onDraw, the measure methods, setText, setMinute, start and cancel are untouched, and the two fields on the detail screen compile and behave as before. The alphaMinute property pair that ObjectAnimator finds by name is not renamed. The new public names do not collide with anything View declares. The setText and setMinute overloads take a String, so the new setters with int and float parameters do not clash with them.

A test should check the following. setTextSize with COMPLEX_UNIT_PX stores the exact value and getTextSize returns it. The sp overload matches TypedValue.applyDimension with the view's display metrics. A size change on a wrap_content view changes the measured width and height after the next layout, and a colour change does not trigger a layout request. getMinuteColor returns what was set. The mark still pulses after setMinuteColor during a running animation, with the paint's alpha following alphaMinute rather than the colour's own alpha.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,10 @@
 
 public class MinuteView extends View {
 
+    /**
+     * Sizes are kept in pixels. They come from the styled attributes or from the appearance
+     * setters, and each setter also updates the matching Paint, which draw and measure read from.
+     */
     private int textColor = Color.WHITE;
     private int minuteColor = Color.WHITE;
     private float textSize = 20;
@@ -58,7 +63,7 @@
 
     /**
      * This constructor skips initParams, so the sizes stay at the raw 20px field values and both
-     * colours stay white.
+     * colours stay white until the appearance setters change them.
      */
     public MinuteView(Context context) {
         super(context);
@@ -106,6 +111,100 @@
     }
 
     /**
+     * Colour of the number.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the number's text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the number's text size in scaled pixels (sp), like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the number's text size in the given TypedValue unit. The view is measured again,
+     * because the wrap_content width and height depend on it.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the prime mark.
+     */
+    public int getMinuteColor() {
+        return minuteColor;
+    }
+
+    /**
+     * The alpha channel of the colour is ignored for the mark, because onDraw applies alphaMinute
+     * to the paint right before drawing it.
+     */
+    public void setMinuteColor(int color) {
+        if (minuteColor == color) {
+            return;
+        }
+        minuteColor = color;
+        minutePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the prime mark's size in pixels.
+     */
+    public float getMinuteSize() {
+        return minuteSize;
+    }
+
+    /**
+     * Sets the prime mark's size in scaled pixels (sp).
+     */
+    public void setMinuteSize(float size) {
+        setMinuteSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the prime mark's size in the given TypedValue unit. The view is measured again,
+     * because the wrap_content width includes the mark.
+     */
+    public void setMinuteSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (minuteSize == px) {
+            return;
+        }
+        minuteSize = px;
+        minutePaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Starts true, so a view that never had a text set draws the mark using alphaMinute's initial
      * value 0.
      */
@@ -284,4 +383,8 @@
         clearAnimation();
     }
 
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 }
